The main screen repeats its one-shot start-up work whenever the activity is created again for the same launch. This happens after rotation or other configuration changes, and after the process is restored. When the screen was opened with "go_to_activity_store", the store is opened again each time the main screen is rebuilt. When all permissions are granted, the vendor auto-start step also runs again. A store request that arrives while the main screen already exists and is brought to the front is ignored. Each launch request should be acted on exactly once, including requests delivered to an existing main screen.

Two things in onCreate are really one-time reactions to a launch, yet they are tied to the activity instance. The first is the store forward at the end of onCreate. It reads "go_to_activity_store" from getIntent() and, when the flag is true, starts ActivityStore and passes the int "data_widget" extra, or -1 when it is absent. The second is the all-granted branch of the permission check, which calls openAutoStartSettings directly. That method schedules the widget alarm and, unless the "auto_start_click" preference is true, launches one vendor opener through AutoStartHelper.

Android rebuilds an activity on a configuration change, and again when a killed process is restored. The rebuilt instance runs onCreate with the same intent it was first started with. Nothing in the present lines looks at savedInstanceState apart from passing it to super, so a rebuilt instance cannot tell a fresh launch from a recreation. Take a start intent with "go_to_activity_store" true and "data_widget" 3. The first onCreate opens the store with 3. If the main screen is recreated, for example because the device was rotated while the store sat on top and the user then pressed back, onCreate runs again, reads the same extras and opens the store with 3 a second time. The user lands back in the store they just left. The auto-start step behaves the same way. With all permissions granted and "auto_start_click" still false, every rebuild launches the vendor opener again.

The second gap is delivery to an existing instance. onCreate is the only place that reads the store flag. If the main screen already exists and the system brings it forward with a new intent instead of creating it again, that intent goes to onNewIntent, which is not overridden. The store request is dropped, and getIntent() keeps returning the older intent.

My approach is to record what has already run for the current launch and carry that record through the saved state. There will be two flags. One marks that the launch intent has been routed. The other marks that the auto-start step has run. Both are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A fresh launch has no saved state, so both flags start false and behaviour stays as it is today. Saved instance state lives exactly as long as the launch does, which is the scope I want. It survives rotation and process restore, and it disappears when the task is started fresh.

I considered persisting the flags in the "sharedpreferences" file that openAutoStartSettings already reads. That would outlive the launch. A later cold start with "go_to_activity_store" would then be wrongly treated as already handled, and a preference value would need resetting at just the right moment. I also considered removing the extra from the held intent after routing. On process restore, though, the system hands back the intent it recorded, not the copy this process changed, so that would not help in every case where the problem occurs. Saved state is the mechanism Android provides for this.

The store forward moves into its own method. It takes an intent, marks routing as done, and returns early when the intent is null or the flag is false. Otherwise it starts ActivityStore with the same "data_widget" value and the same -1 default. onCreate calls it with getIntent() only when the restored flag says routing has not happened yet. The flag is set even when the intent asks for nothing, so a later recreation does not read the same intent a second time. The intent is now checked for null inside the method. Until now this last block called getIntent() without the null check that the top of onCreate performs.

The new onNewIntent override calls super, replaces the held intent with setIntent, and passes the new intent to the same routing method. A store request delivered to an existing main screen then opens the store just as a first launch would, and later getIntent() calls see the newest intent. I leave newWidget and the RESULT_CANCELED setup alone for new intents. A result only ever reaches the caller that originally started the activity, so re-reading "data_new_widget" from a later intent would misrepresent who receives the result.

For the auto-start step I set the flag inside openAutoStartSettings itself, not next to the call in onCreate. The method has a second caller: DeniedCallback calls it after the permission request is refused. Setting the flag inside the method records every run, whichever path triggered it. Suppose the user refuses a permission, DeniedCallback runs the step, and the device is then rotated. If the permissions happen to be granted at that point, the rebuilt instance takes the all-granted branch, finds the flag set and skips the step. Granting after refusal is an unusual order, but the flag handles it.

The flag must only suppress the call from onCreate and must never make the method return early. DeniedCallback's call should keep doing exactly what it does now, including scheduling the alarm on every call, as the method's comment promises. So openAutoStartSettings still always schedules the alarm and checks the preference. Only the all-granted branch in onCreate checks the flag before calling. On a rebuild that skips the call, the alarm is not scheduled again from onCreate. It was already scheduled earlier in the same launch, so nothing is lost.

The permission dialog deliberately keeps its current behaviour on recreation. The old instance's dialog is torn down with the window. If the permissions are still missing, the rebuilt instance has to show the dialog again, or the user is left with no way forward. The dialog depends on the permission state, not on the launch, so it needs no flag.

Placement matters for restoring the flags. They must be read before the all-granted branch, and that branch runs long before the store routing at the end of onCreate. I restore them immediately after setContentView, before anything else consults them. Saving happens in onSaveInstanceState after calling super, so the pager and fragment state the framework saves is untouched. Both overrides follow the file's existing style of public final lifecycle methods. No new imports are needed, because Intent and Bundle are already imported.

Several comments need updating so they stay true. The class comment says on create it goes straight to the auto-start step when everything is granted; that now holds only for the first creation in a launch. The comment on the all-granted branch says it is the only path that calls openAutoStartSettings in onCreate, and it still is, but now only while the flag is clear. The method's own comment gains a note that it records that it has run. The comment on the old store block moves to the new routing method.

A test should pin down the following. Start with "go_to_activity_store" true and "data_widget" 3 and check that exactly one store intent carries 3. Recreate the activity and check that no second store intent is started. Deliver a new intent with the flag through onNewIntent and check that the store opens with that intent's "data_widget", or -1 when it is missing. Check that getIntent() then returns the new intent. With permissions granted and "auto_start_click" false, the vendor opener should be launched once across a create and a recreate. A launch with no store flag should start nothing, before or after recreation. The existing pager assertions in the activity test, which read pagerAdapter.slots, are unaffected, because the adapter setup does not change.

@@ -2,10 +2,13 @@
  * Hosts the main screen: a ViewPager2 of widget pages tied to a TabLayout, settings and store
  * buttons, and the route into each widget's editor activity. On create it decides which runtime
  * permissions to check based on the OS version. If all are granted, it goes straight to the
- * auto-start step; otherwise it builds a permission request with rationale, settings and denial
+ * auto-start step, unless that step already ran for the same launch before the activity was
+ * recreated; otherwise it builds a permission request with rationale, settings and denial
  * listeners and first shows a dialog that cannot be cancelled. Editors open through an
  * activity-result launcher registered in onCreate and cleared in onDestroy, and a receiver for
- * "action_added_widget" is registered over the same span.
+ * "action_added_widget" is registered over the same span. Launch requests such as opening the
+ * store are routed once per launch: a saved flag keeps a recreated activity from repeating them,
+ * and intents delivered to an existing activity are routed through onNewIntent.
  */
 package com.fendedor.newwidget.magicwidgets;
 
@@ -76,6 +79,12 @@
     public boolean newWidget;
     public WidgetPagerAdapter pagerAdapter;
     public PermissionRequest permissionHelper;
+    private static final String STATE_LAUNCH_INTENT_ROUTED = "state_launch_intent_routed";
+    private static final String STATE_AUTO_START_OPENED = "state_auto_start_opened";
+    // Set once the launch intent has been acted on; carried over recreation in the saved state.
+    private boolean launchIntentRouted;
+    // Set whenever openAutoStartSettings runs; carried over recreation in the saved state.
+    private boolean autoStartOpened;
     public final BroadcastReceiver widgetAddedReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -86,9 +95,11 @@
      * Schedules the widget alarm on every call. Unless the "auto_start_click" preference is true,
      * it then picks one vendor-specific opener by substring match, and the first match in this
      * order wins. For example, MANUFACTURER "Xiaomi" with BRAND "Redmi" gives "xiaomiredmi", which
-     * matches "xiaomi". A device that matches none of the checks gets no opener.
+     * matches "xiaomi". A device that matches none of the checks gets no opener. Each call records
+     * that the step has run, so a recreated activity does not repeat it from onCreate.
      */
     public final void openAutoStartSettings() {
+        autoStartOpened = true;
         WidgetUtils.scheduleWidgetAlarm(this);
         if (!getSharedPreferences("sharedpreferences", MODE_PRIVATE).getBoolean("auto_start_click", false)) {
             AutoStartHelper helper = new AutoStartHelper();
@@ -166,6 +177,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            // A recreated activity still holds the intent it was started with. These flags carry
+            // over which start-up steps already ran for that launch, so they are not repeated.
+            launchIntentRouted = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_ROUTED, false);
+            autoStartOpened = savedInstanceState.getBoolean(STATE_AUTO_START_OPENED, false);
+        }
+
         if (getIntent() != null) {
             // Records whether the caller asked for a new widget and sets RESULT_CANCELED up front,
             // so the caller sees a cancel unless a result is set later.
@@ -213,9 +231,12 @@
             permissionArray[i] = permissions.get(i);
         }
 
-        // Only the all-granted path calls openAutoStartSettings here.
+        // Only the all-granted path calls openAutoStartSettings here, and only if the step has not
+        // already run for this launch before the activity was recreated.
         if (hasPermission) {
-            openAutoStartSettings();
+            if (!autoStartOpened) {
+                openAutoStartSettings();
+            }
         } else {
             // The listeners are attached before the request is stored in permissionHelper; the
             // request itself is not started here, only the dialog is shown.
@@ -261,13 +282,43 @@
         // why this happens in onCreate; registering later throws.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), resultListener);
 
-        // Forwards to the store when launched with "go_to_activity_store", passing along the int
-        // "data_widget" extra, or -1 when it is absent.
-        if (getIntent().getBooleanExtra("go_to_activity_store", false)) {
-            Intent intent = new Intent(this, ActivityStore.class);
-            intent.putExtra("data_widget", getIntent().getIntExtra("data_widget", -1));
-            startActivity(intent);
-        }
+        // The start intent is routed once per launch; after recreation the saved flag says it has
+        // already been acted on.
+        if (!launchIntentRouted) {
+            routeLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Forwards to the store when the intent carries "go_to_activity_store", passing along the int
+     * "data_widget" extra, or -1 when it is absent. The intent counts as routed even when it asks
+     * for nothing, so a recreated activity does not read it again.
+     */
+    public final void routeLaunchIntent(Intent intent) {
+        launchIntentRouted = true;
+        if (intent == null || !intent.getBooleanExtra("go_to_activity_store", false)) {
+            return;
+        }
+        Intent storeIntent = new Intent(this, ActivityStore.class);
+        storeIntent.putExtra("data_widget", intent.getIntExtra("data_widget", -1));
+        startActivity(storeIntent);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought to the front instead of being created again, the new
+        // intent replaces the held one and is routed the same way a first launch is. newWidget
+        // keeps the value from the first launch, since only that caller receives the result.
+        setIntent(intent);
+        routeLaunchIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_ROUTED, launchIntentRouted);
+        outState.putBoolean(STATE_AUTO_START_OPENED, autoStartOpened);
     }
 
     @Override
